NamePrinterThree can only send its name to standard output, and the name itself is typed out again in each of the 26 numbered methods. Code that wants the line in a report or a buffer has to redirect standard output for the whole process, and code that checks which class printed a line has to retype the text. The name should be defined once and be readable by other code, and the same line should be printable to any print stream the caller supplies. The 26 existing methods must keep their signatures and their output.

Each of the 26 numbered methods is a single statement that passes the literal Smovyw10172 to System.out.println. The text is the same in all of them, and the comment on printClassName15 says as much: it matches printClassName01 exactly. So the class has one behaviour, written down 26 times, with nothing in the code that ties the copies together.

That has two consequences. The first is upkeep: if the name ever changes, 26 statements have to change in step, and missing one still compiles and still prints something plausible. The second matters more to users of the class. The only way the name leaves it is through standard output, because the destination is fixed in every body and the text is not held in anything another class can read.

The comment above printClassName01 makes the second gap concrete. It says that comparing the literal with the other NamePrinter literals shows which class produced a given line. That is a sensible use, but whoever does the comparison has to type Smovyw10172 into their own code, which amounts to a 27th copy that can drift from the others. The class advertises a comparison and offers nothing to compare against.

I want one definition of the text and one place that prints it. The text becomes a public constant, CLASS_NAME, and the printing moves into a public static method, printClassNameTo, which takes a PrintStream and calls println on it with that constant. Every numbered method then passes System.out to that method. A later change of the name is a change to one line, and the numbered methods cannot disagree with each other or with the new one.

A private constant alone would remove the repetition, but it would leave the destination fixed and the comparison still dependent on a retyped string. Collapsing the numbered methods into fewer is out of the question, since they are public and other code probably calls them by number. Giving each one a variant that takes a stream would add 26 more signatures for a choice that has nothing to do with the number. One stream-taking method covers the need.

The name of the new method deserves some care. If I reused a numbered name with a PrintStream parameter, a call such as printClassName01(null) would stop compiling, because null would fit both String[] and PrintStream and neither type is more specific than the other. Passing null is legitimate today, since the args are never read. A distinct name avoids that trap and reads naturally at the call site as well.

Taking printClassName07(null) as an example, the present body prints Smovyw10172 and a line break to standard output and never looks at the argument. Afterwards it calls printClassNameTo(System.out), which calls println with CLASS_NAME, and the result is the same eleven characters and the same line break. An array such as {"a", "b"} gives that same line too, before and after, because args remains unread.

The second example is a caller who holds a PrintStream wrapped around a ByteArrayOutputStream. Today the line reaches that buffer only if the caller swaps it in with System.setOut, calls a numbered method and then restores the old stream, and anything other threads print in the meantime lands in the buffer as well. With the new method the caller passes the stream directly, the buffer receives Smovyw10172 plus the line separator, and standard output is untouched.

System.out has to be read at the moment of each call, not stored in a field when the class loads. Existing code may redirect standard output and expect the numbered methods to follow, and they do so now because each body evaluates System.out when it runs. Passing System.out as the argument inside each body keeps that evaluation where it is. The text and the line break also still go out in one println call, so I am not introducing a gap between them where other output could slip in.

The new method should do nothing to the stream beyond printing. It neither flushes nor closes it, because the caller owns it and may have more to write, and closing would be plainly wrong when the stream is System.out. A null stream fails with a NullPointerException at the println call, which is a clear enough answer to a caller's mistake, so I add no special handling. Write errors follow the usual PrintStream convention, where the caller asks checkError.

Making the constant public has one side effect worth knowing. Since it is a static final String initialised with a literal, the compiler copies its value into classes that refer to it, so those classes need recompiling if the name ever changes. For a fixed class name I consider that acceptable, and it is still better than a hand-typed string, which would not follow the change even after a rebuild.

Two comments would become false and need mending. The one at the top speaks of 26 static methods that each print to standard output, which no longer describes everything in the class, so it has to separate the numbered methods from the stream-taking one. The one on the class says there are no fields. The constant is a field, so the sentence should speak of instance fields, and its point about the implicit public constructor still holds. The remark on printClassName15 stays accurate, because its body still equals that of printClassName01.

A test should pin the output of all 26 numbered methods while System.out is redirected to a buffer, expecting Smovyw10172 and the platform line separator from each, with null as well as a filled array. Redirecting after the class has already been used once would catch a stream stored too early. For the new method, a test should pass a separate stream and check that it receives exactly one line equal to CLASS_NAME, that standard output receives nothing, and that the stream still accepts writes afterwards. The expected text should be spelled out in at least one assertion, so that an accidental change to the constant does not pass unnoticed.

@@ -1,73 +1,90 @@
 /*
- * Holds 26 static methods, each printing one fixed literal and a line break to standard output.
- * The methods need no instance, keep no state and do not read their args, so any call order and
- * any argument give the same single line.
+ * Holds 26 numbered static methods, each printing CLASS_NAME and a line break to standard output,
+ * and printClassNameTo, which prints that same line to a stream chosen by the caller.
+ * No method needs an instance or keeps state. The numbered methods do not read their args, so any
+ * call order and any argument give the same single line.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * With no fields and no declared constructor, only the implicit public no-argument constructor
- * exists.
+ * With no instance fields and no declared constructor, only the implicit public no-argument
+ * constructor exists.
  */
 public class NamePrinterThree {
+    /**
+     * The text that every method here prints, without the line break. Compare a captured line with
+     * it to tell whether the line came from this class.
+     */
+    public static final String CLASS_NAME = "Smovyw10172";
+
+    /**
+     * Prints the same single line as the numbered methods, but to the given stream. The stream
+     * stays open and is not flushed here; both are left to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println(CLASS_NAME);
+    }
+
     /**
      * The literal is specific to this class; comparing it with the other NamePrinter literals
      * shows which class produced a given line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     /**
@@ -75,47 +92,47 @@
      * editing.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
     /**
@@ -123,7 +140,7 @@
      * calls.
      */
     public static void printClassName26(String[] args) {
-        System.out.println("Smovyw10172");
+        printClassNameTo(System.out);
     }
 
 }
